The interview history list is only tested for paging: the test opens it, checks the first page and pulls up for more. Nothing checks pull-down refresh, so an interview recorded while the list is open could stay hidden with no failing test. The seeding code also only works for single-digit days and cannot be reused by a second test.

Add a case that seeds a newer interview after the list has opened, pulls down from the top, and checks that it comes first. Make seeding reusable for any day of the month.

Today `interviewRecordsPageAndOpenReadOnly` inserts seven interviews for house h102 in an inline loop. Each one is a fresh `JsonObject` with the same interviewee, relationship, way, type and implementer. Only `interviewTime` changes, and it is built as "2026-11-0" + i + " 10:00". The test then opens `HistoryInterviewActivity`, waits for six items, checks the newest time and the customer type, scrolls to position 5 and pulls up with `drag(..., 250, 10)`. It waits for eight items and finally opens the read-only detail. That covers the first page, load-more and the detail screen. Refresh is never exercised.

Refresh is the other half of the pull-to-refresh view these screens sit in. If the screen ignored a pull from the top, or reloaded without clearing the previous rows, no test in this class would notice. The realistic trigger is simple: someone records a new interview while the history is open and pulls down to see it. That is the case I want pinned down.

To seed rows from two tests, I move the body of the loop into an instance method, `seedInterview(int day)`. It has to be an instance method because it writes through `server.store.insert`, just as the loop does today. It builds the same JSON object with the same values and inserts it into "interviews" keyed by "id". The only difference is how the time string is built. Today the day is "0" concatenated with the number, and the comment in the loop admits this only works while the number is one digit. The helper formats the day with a two-digit, zero-padded field under `Locale.US`, so digits stay ASCII whatever the default locale. That needs an import of `java.util.Locale`.

Two examples show the difference. For day 7 the old loop gives "2026-11-07 10:00" and the helper gives the same "2026-11-07 10:00". So the existing assertion on `tv_time` for the first row holds unchanged. For day 12 the old concatenation would give "2026-11-012 10:00", a malformed time that probably sorts wrongly on the server. The helper gives "2026-11-12 10:00". The loop comment about "0" plus i becomes false once the padding handles this, so it goes. The comment explaining why seven rows give six and then eight stays, because that reasoning has not changed.

The new test, `interviewRecordsRefreshOnPullDown`, seeds days 1 to 7 the same way and opens the list for h102. It waits for six items and checks that the first row reads "2026-11-07 10:00", which establishes the starting state. It then seeds day 8 directly in the store. The open screen knows nothing about that row yet, so the first row is still the 7th. Next it scrolls to position 0 and pulls down with `drag(..., 10, 250)`. Then it waits until the first row reads "2026-11-08 10:00".

I considered a dedicated pull-down helper instead of reusing `drag`, but that is unnecessary. `drag` already interpolates `fromY + (toY - fromY) * i / 10`, so swapping the endpoints gives a downward gesture of the same ten steps. Going from 10 to 250, y rises by 24 per step: 10, 34, 58 and so on up to 250. The idle before the gesture and the idle after it serve refresh exactly as they serve load-more. The only thing worth saying is that the direction matters, so I add a sentence to its comment: dragging from a smaller y to a larger one pulls down, and that refreshes when the list is at its top.

There is one edge case in the wait condition. While the adapter is swapping data there may be a layout pass where the RecyclerView has no children, and `getChildAt(0)` would then return null. `text` would throw instead of letting `idleUntil` keep waiting. So the condition first requires `getChildCount() > 0`, and only then compares the time text. The help-records test already waits on the child count for the same reason.

After the new row shows up, I also assert that the adapter holds six items. The store then holds nine interviews for h102: the seven seeded ones, the one already present that the paging test relies on, and day 8. A refresh should probably reload only the first page, so six is the expected count. Six also means the old rows were replaced rather than appended to. A broken refresh that appended would show the new row somewhere other than the top, or leave more than six items.

The first test keeps every check it had. Its loop now calls `seedInterview(i)` for i from 1 to 7, which inserts identical data. The six-item wait, the "B类客户" customer type, the pull-up to eight, the checkbox states and the hidden submit button are all as before. The help-records and family tests are untouched, and no name another file could use changes. The new helper is private, and `drag` keeps its signature.

The new test pins down three things. A row added after opening is invisible until refresh. A pull from the top brings it in as the newest entry. And the refreshed list holds a single page. If the page size or the sort order changes, this test fails together with the paging test, which is the right coupling.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /** A house's help and interview records and a family member's profile, from the owner profile. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerHistoryTest extends ServerTest {
@@ -57,6 +59,19 @@
         return ((PullToRefreshRecyclerView) activity.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
     }
 
+    private void seedInterview(int day) {
+        // The day is zero-padded to two digits, so any day of the month gives a well-formed time.
+        JsonObject row = new JsonObject();
+        row.addProperty("houseId", "h102");
+        row.addProperty("interviewee", "周先生");
+        row.addProperty("interviewTime", String.format(Locale.US, "2026-11-%02d 10:00", day));
+        row.addProperty("relationship", "364660000");
+        row.addProperty("interviewWay", "364660001");
+        row.addProperty("interviewType", "100000001");
+        row.addProperty("implement", "李管家");
+        server.store.insert("interviews", "id", row);
+    }
+
     @Test
     public void helpRecordsOfTheHouse() {
         HistoryCrmActivity history = open(HistoryCrmActivity.class, "key_house_id", "h101");
@@ -72,16 +87,7 @@
         // Seven rows are added for h102. The list first shows 6 and after the pull-up 8, so the
         // store must already hold one more interview for that house.
         for (int i = 1; i <= 7; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("houseId", "h102");
-            row.addProperty("interviewee", "周先生");
-            // The day is built as "0" plus i, which fits only because i stays a single digit.
-            row.addProperty("interviewTime", "2026-11-0" + i + " 10:00");
-            row.addProperty("relationship", "364660000");
-            row.addProperty("interviewWay", "364660001");
-            row.addProperty("interviewType", "100000001");
-            row.addProperty("implement", "李管家");
-            server.store.insert("interviews", "id", row);
+            seedInterview(i);
         }
         HistoryInterviewActivity history = open(HistoryInterviewActivity.class, "key_house_id", "h102");
         RecyclerView list = rows(history);
@@ -110,6 +116,26 @@
     }
 
     @Test
+    public void interviewRecordsRefreshOnPullDown() {
+        for (int day = 1; day <= 7; day++) {
+            seedInterview(day);
+        }
+        HistoryInterviewActivity history = open(HistoryInterviewActivity.class, "key_house_id", "h102");
+        RecyclerView list = rows(history);
+        idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("2026-11-07 10:00", text(list.getChildAt(0), R.id.tv_time));
+
+        // An interview recorded after the list opened stays hidden until the list is refreshed.
+        seedInterview(8);
+        list.scrollToPosition(0);
+        drag(history.findViewById(R.id.listview_pull_to_refresh), 10, 250);
+        idleUntil(() -> list.getChildCount() > 0
+                && text(list.getChildAt(0), R.id.tv_time).equals("2026-11-08 10:00"));
+        // The refresh reloads the first page only, replacing the rows shown before.
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void familyMemberProfile() {
         OwnerFamilyActivity family = open(OwnerFamilyActivity.class, OwnerFamilyActivity.KEY_INCIDENT_ID, "c2");
         View root = family.getWindow().getDecorView();
@@ -121,7 +147,8 @@
 
     private static void drag(View view, float fromY, float toY) {
         // All events share the down time t and step 10 ms apart, ending at t+120. With 250 to 10,
-        // y moves 24 per step: 250, 226, 202 and so on down to 10 on the tenth move.
+        // y moves 24 per step: 250, 226, 202 and so on down to 10 on the tenth move. Going from a
+        // smaller y to a larger one pulls down instead, which refreshes a list that is at its top.
         long t = SystemClock.uptimeMillis();
         // Idling before the gesture settles pending layout, and idling after it lets the load the
         // gesture triggered run.
